Exact API-config cache entries honour the apiconfig.cache.overduetime setting, but the pattern ("Match.") entries ignore it and always get the cache's default lifetime. When an operator sets an expiry, pattern lookups should expire on the same configured schedule. With the setting blank, behaviour should stay as it is.

Today setServiceConfigCache reads apiconfig.cache.overduetime, turns a value such as "300-900", "300-" or "600" into a random number of seconds, and passes it to the four-argument CacheManager.put. setMatchUrlServiceConfigCache stores into the same cache name but calls the three-argument put with no time. So pattern entries never follow the operator's expiry. The dispatcher fills both kinds of entry, so an operator who sets the value still gets match entries that live as long as the default allows.

The parsing is inline in setServiceConfigCache, so the match method cannot reuse it. I will move it into a private helper, getApiConfigCacheSeconds, that takes the value to return when the setting is blank. To keep the change small, the parsing lines stay where they are and become the helper's body: setServiceConfigCache calls it with 0 and then puts the entry, and the helper ends by returning seconds. I do not want to copy the parser into the match method, because the two copies would drift apart.

Blank settings need care. Today a blank setting gives the exact entries seconds = 0, and 0 is passed straight to put. That must not change, so the exact path passes 0 as the default. For match entries a blank setting must keep the three-argument put, not become put(..., 0), because I cannot be sure that 0 means the same as the default lifetime. So the match path passes -1 and only uses the timed put when the result is not negative. A setting with a leading dash still throws from parseInt on both paths, now also when match entries are stored. That is the documented behaviour of the format and is left as is.

For example, with "300-900" an exact entry still gets a random time between 300 and 900. A match entry, which used to get the default lifetime, now gets its own random time in that range. With "600" both get 600. With the setting blank, exact entries still get put(..., 0) and match entries still get the untimed put. A test should pin down all three settings for both set methods, and confirm that a blank setting never calls the timed put for match entries.

@@ -93,7 +93,16 @@
 
     public static void setServiceConfigCache(String requestUrl, String methodType, List<P_ActionUrlConfigEntry> serviceConfigList) throws Exception {
         // Stays 0 when apiconfig.cache.overduetime is blank, and 0 is passed to put unchanged.
-        int seconds = 0;
+        int seconds = getApiConfigCacheSeconds(0);
+        String cacheKey = new StringBuilder(requestUrl).append(".").append(methodType).toString();
+        CacheManager.put(cacheConfigName, cacheKey, serviceConfigList, seconds);
+    }
+
+    /**
+     * 根据apiconfig.cache.overduetime计算随机缓存时长（秒），未配置时返回defaultSeconds
+     */
+    private static int getApiConfigCacheSeconds(int defaultSeconds) throws Exception {
+        int seconds = defaultSeconds;
         // The setting is "min-max", "min-" or a single number: "300-900" picks a time between 300
         // and 900, "300-" becomes 300 to 900 because the max defaults to min plus 600, and "600"
         // gives 600. A leading dash leaves the min empty, and parseInt throws.
@@ -116,9 +125,7 @@
             //随机时长
             seconds = CommonUtil.getRandom(Integer.parseInt(mins), Integer.parseInt(maxs));
         }
-
-        String cacheKey = new StringBuilder(requestUrl).append(".").append(methodType).toString();
-        CacheManager.put(cacheConfigName, cacheKey, serviceConfigList, seconds);
+        return seconds;
     }
 
     public static List<P_ActionUrlConfigEntry> getMatchUrlServiceConfigCache(String matchUrl, String methodType) throws Exception {
@@ -128,9 +135,14 @@
 
     public static void setMatchUrlServiceConfigCache(String matchUrl, String methodType, List<P_ActionUrlConfigEntry> serviceConfigList) throws Exception {
         String cacheKey = new StringBuilder("Match.").append(matchUrl).append(".").append(methodType).toString();
-        // Unlike setServiceConfigCache, no time is passed here, so match entries get whatever
-        // lifetime CacheManager.put gives by default.
-        CacheManager.put(cacheConfigName, cacheKey, serviceConfigList);
+        // Match entries follow apiconfig.cache.overduetime like exact entries; when it is blank
+        // no time is passed, so they keep whatever lifetime CacheManager.put gives by default.
+        int seconds = getApiConfigCacheSeconds(-1);
+        if (seconds < 0) {
+            CacheManager.put(cacheConfigName, cacheKey, serviceConfigList);
+        } else {
+            CacheManager.put(cacheConfigName, cacheKey, serviceConfigList, seconds);
+        }
     }
 
 }
